The rider sign-in path in the register test support can only be taken as a whole. It always types the password 123456 and always runs on to the progress screen. A test about a refused password, a seeded rider with another password, or the home screen's 去完成 dialog has to copy those steps. Tests should be able to choose the password and to stop at the filled-in login form or at the home screen. If the switch raises no dialog or the dialog starts no screen, the helper should fail there. Existing calls must keep working as they do.

progressAfterLogin does three jobs in one body. It fills in LoginActivity, brings up MainActivity from the intent that login starts, and taps through the 去完成 dialog to reach CertProcessActivity. Only the last screen comes back to the caller. The password is a literal in the middle, so the only thing a test can vary is the phone.

That matters because the steps in between deserve tests of their own. A wrong password should never get as far as the home screen, so adding a password parameter to the existing function is not enough by itself. Such a test would sit in login.nextStarted() waiting for a screen that rightly never comes. It needs the login form, filled in and untapped, so it can press the button and look at what happens there. In the same way, a test about the dialog needs the home screen before UI_Switch is tapped.

So I cut the path at the two points where a test would want to stand. filledLogin clears UserHolder, fills in the form and returns the LoginActivity. homeAfterLogin taps login, calls prepareHome() and returns the home screen. progressAfterLogin becomes the sum of those plus the gate. I considered one function with flags saying where to stop, but its return type would have to be a plain Activity and every caller would cast. homeAfterLogin returns the ActivityController rather than the activity, because progressAfterLogin pauses, stops and destroys the home screen before opening the next one, and a test that moves on from home needs the same control. That calls for one import from Robolectric.

The gate is also weaker than its neighbours. Login's next screen is read through nextStarted(), which waits until something has been started, while the gate's intent is taken straight from shadowOf(home.get()).nextStartedActivity. If nothing has started, that is null, and it goes directly into buildActivity for CertProcessActivity. Robolectric probably substitutes a bare intent, so the progress screen could come up although the dialog led nowhere. Moving the tap into openGate on MainActivity lets it end in nextStarted(), the same rule as everywhere else. It also names the failure when getLatestDialog() gives null, where today the chained findViewById throws without saying which step broke. getLatestDialog() can still hand back a dialog raised earlier, as it can now, so the check only covers the case of no dialog at all.

With example values: progressAfterLogin("13900000001") types 13900000001 and 123456 today, and does the same afterwards, because the password defaults to the seeded one. The taps, prepareHome() and the teardown of home keep their order. filledLogin("13900000001", "654321") gives a login form holding 654321 with the agreement box ticked and the button untouched, which today can only be had by copying the setup lines. If the dialog's right button starts nothing, the present lines carry a null gate forward, while the new ones stop in the wait inside nextStarted().

Existing calls that pass only a phone still compile, since the new parameter comes last and has a default. The default lives in one private constant, so the three signatures cannot drift apart. Riders made by newRider are signed in through loginAs and get no password there unless setup gives one, so the typed login is still mainly for seeded riders. Whether the new names clash with anything else in the package still has to be checked by compiling the test sources.

These helpers are best pinned by tests that use them. One would tap UI_Login on a form filled with a wrong password and assert that no screen is started. Another would take homeAfterLogin, call openGate on its activity and assert that the intent names CertProcessActivity. The tests already going through progressAfterLogin cover the joined path, including the wait for isContentVisible() at the end.

@@ -15,9 +15,13 @@
 import com.talribex.distributionedition.waitUntil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.Rider
 import stubs.server.now
+
+/** The password of the seeded riders. */
+private const val SEEDED_PASSWORD = "123456"
 
 /** A rider made on the server for one test (agent 1, Hangzhou), in the state [setup] gives, and signed in. */
 fun newRider(setup: Rider.() -> Unit = {}): Rider {
@@ -37,25 +41,45 @@
 /** Taps [id] and gives the screen that starts. */
 fun Activity.open(id: Int): Intent { click(id); return nextStarted() }
 
+/** Taps the home screen's switch, accepts the 去完成 dialog it raises, and gives the screen that starts. */
+fun MainActivity.openGate(): Intent {
+    click(R.id.UI_Switch)
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog after the tap on the home screen's switch" }
+    dialog.findViewById<View>(R.id.UI_DialogRightBtn).performClick()
+    return nextStarted()
+}
+
 /** The next screen this activity starts, once it has started one. */
 fun Activity.nextStarted(): Intent {
     waitUntil { shadowOf(this).peekNextStartedActivity() != null }
     return shadowOf(this).nextStartedActivity
 }
 
-/** The progress screen as the seeded rider [phone] (password 123456) reaches it: login, then the home screen's 去完成 gate. */
-fun progressAfterLogin(phone: String): CertProcessActivity {
+/** The login screen with nobody signed in, [phone] and [password] typed and the agreement ticked; the button is left to the caller. */
+fun filledLogin(phone: String, password: String = SEEDED_PASSWORD): LoginActivity {
     user.UserHolder.clear()
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.findViewById<EditText>(R.id.UI_InputPhone).setText(phone)
-    login.findViewById<EditText>(R.id.UI_InputPwd).setText("123456")
+    login.findViewById<EditText>(R.id.UI_InputPwd).setText(password)
     login.findViewById<CheckBox>(R.id.UI_AgreementCheckBox).isChecked = true
+    return login
+}
+
+/**
+ * The home screen as the rider [phone] lands on it after login with [password].
+ * It comes as its controller, so that the caller can take it down before opening the next screen.
+ */
+fun homeAfterLogin(phone: String, password: String = SEEDED_PASSWORD): ActivityController<MainActivity> {
+    val login = filledLogin(phone, password)
     login.click(R.id.UI_Login)
     prepareHome()
-    val home = Robolectric.buildActivity(MainActivity::class.java, login.nextStarted()).setup()
-    home.get().click(R.id.UI_Switch)
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.UI_DialogRightBtn).performClick()
-    val gate = shadowOf(home.get()).nextStartedActivity
+    return Robolectric.buildActivity(MainActivity::class.java, login.nextStarted()).setup()
+}
+
+/** The progress screen as the rider [phone] reaches it: login with [password], then the home screen's 去完成 gate. */
+fun progressAfterLogin(phone: String, password: String = SEEDED_PASSWORD): CertProcessActivity {
+    val home = homeAfterLogin(phone, password)
+    val gate = home.get().openGate()
     home.pause().stop().destroy()
     return Robolectric.buildActivity(CertProcessActivity::class.java, gate).setup().get().also { a -> waitUntil { a.isContentVisible() } }
 }
